The upload tests only cover a bucket that refuses at least once, so every successful run goes through a retry. Nothing checks the plain path: already on Wi-Fi, no outage, one put. A regression that repeats an accepted upload, or reports a failure before the success, would go unnoticed. I want a case that pins that path down.

Both tests insert a storage outage row before uploading. The first inserts one with one refusal, so its success always comes after a refused put and a retry, and it asserts `puts()` is 2. The second inserts ten refusals and expects three puts and a failure. So the engine's most common path, where the bucket simply accepts the first put, never runs here. If the engine retried after an accepted put, or sent a duplicate request, or emitted a failure event before a late success, these two cases would probably still pass. The first one's count of 2 even matches a "put twice regardless" bug.

The cleanest fix is a third test that inserts no outage row at all. With no outage row, the stub probably accepts the first upload to the bucket. The test moves to Wi-Fi before handing the request over, so there is no pending-on-mobile phase to wait through. I could instead make the outage count a parameter and loop over 0, 1 and 10. But the two existing tests assert different things: waiting on mobile, file kept or deleted, failed state. Folding them together would blur that. A separate, plainly named case in the same style reads better.

The new test waits for the success line `"success zview2/" + KEY`, then checks several things. `heard` holds exactly two lines, with `"start " + KEY` first. Only start, success and failure append to it, so a size of two rules out a stray failure line. `puts()` must be 1. The stored object must decode back to `content`. The file must be gone, since the request sets delete-after-upload. One job must be listed under state 200, the state the first test already reads for a finished job. I read the job through the same `query` helper so Room stays off the main thread. The object lookup stays inside `synchronized (server.store)` like the others.

For an example, take a stub with no outage row. Today no test produces that configuration. Under the new case, one request reaches the `BUCKET_HOST` path, and `puts()` returns 1. With one refusal, as in the first test, the same count is 2. If the engine mistakenly re-put after acceptance, the new assertion would see 2 and fail, while the first test could not tell the difference.

The header comment at the top of the file describes the tests one by one ("the first … the second …"). It would become incomplete, so I extend it to describe the third. No helper changes, and no existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * records start, success and failure lines into heard. A storage outage row makes the bucket
  * refuse a set number of uploads. switchToWifi changes the shadow network state and calls the
  * registered callbacks, and puts counts requests that reached the bucket host. The first test
- * waits on mobile, then uploads after one refusal; the second exhausts the retries.
+ * waits on mobile, then uploads after one refusal; the second exhausts the retries; the third,
+ * already on Wi-Fi with no outage, uploads with a single put.
  */
 package com.ixvoro.android.bithive.internal;
 
@@ -152,6 +153,26 @@
         waitUntil(() -> query(() -> database.jobRecordDao().getIdsByState(JobRecord.STATE_FAILED)).size() == 1);
     }
 
+    @Test
+    public void aFileOnWifiWithTheBucketUpGoesUpWithOnePut() {
+        // No outage row, so the bucket accepts the first put.
+        switchToWifi();
+        upload();
+
+        waitUntil(() -> heard.contains("success zview2/" + KEY));
+        // Start then success, with no failure line in between.
+        assertEquals(2, heard.size());
+        assertEquals("start " + KEY, heard.get(0));
+        assertEquals("an accepted put is not repeated", 1, puts());
+        ObjectNode object;
+        synchronized (server.store) {
+            object = server.store.find("objects", "key", "zview2/" + KEY);
+        }
+        assertArrayEquals(content, Base64.getDecoder().decode(object.get("content").asText()));
+        assertFalse("deleted after the upload", file.exists());
+        assertEquals(1, query(() -> database.jobRecordDao().getIdsByState(200)).size());
+    }
+
     /** As ZCollector.uploadFile hands a saved frame to the engine. */
     private void upload() {
         // setDeleteAfterUpload(true) is why the first test expects the file gone after success,
